Several checks in the NOTAM screen tests cannot fail for the reason they exist. The test for bad input, empty results and failures never has a NOTAM on screen, so its "no rows" checks would pass even if old rows stayed visible. The ICAO test expects an empty status line, but no message was ever put there. The "no request sent" check counts requests straight after the click, before a stray one could arrive. Make these checks able to catch a leftover row, message or request, for the radius button too, and keep every existing expectation.

The weak point is the shape of invalidInputNoNotamsAndFailuresAreShown. It opens the screen, submits two bad inputs, then gets an empty page, a 500 and a dead server, all in one activity. At no point does a fetch in that test deliver a NOTAM. After the empty page and after the network failure it asserts that shownNotams() is an empty list, and that holds from the moment the screen opens.

That matters because of what a user would see go wrong. If the screen keeps the rows of the previous query while the status line says that nothing was found, the pilot reads old notices as current ones. The assertion appears to guard against this, but it only compares an empty screen with an empty screen.

To put values on it: suppose the screen fails to clear its rows. Today the empty page arrives, the status becomes "Keine NOTAMs für 'ICAO: EDVK' gefunden.", shownNotams() gives an empty list because nothing was loaded before, and the test passes. If the same test starts with A0412/26 and B1187/26 on screen, shownNotams() still gives those two rows after the empty page, and the comparison with emptyList fails as it should.

The same blindness exists the other way round in the ICAO test. After its rows arrive it asserts that status() is null, yet nothing in that test puts a message there beforehand. A screen that forgets to hide an earlier input error would pass. The radius test does not look at the status line at all, so a message left beside its rows goes unnoticed too.

The third case is about timing. After the blank code the test reads the field's error and then asserts that server.requestCount is 0. Nothing waits between that click and the count. An HTTP request probably leaves on another thread, so one sent by mistake for the blank code would most likely not have reached the server yet. The count is 0 whether or not the input check works.

For the request count I consider waiting a fixed time before counting. That slows every good run and still only guesses at how long is long enough. A valid fetch afterwards is a better fence. Once the rows for EDVK are on screen, a complete round trip has happened, and the first recorded request must be /notams?icaoLocation=EDVK with a total of 1. A stray request from either bad input would come ahead of it and spoil the path, take the canned page away from it, or raise the count to 2.

I keep the existing comparison with 0 in its place. It is cheap, it still catches a request that has already arrived, and I have no reason to give up a check. What has to change is the comment, which says that neither bad input reached the server, more than a count taken at that moment can prove.

For the leftover rows I need a common starting point: a screen that has already loaded two NOTAMs for EDVK. That belongs in one helper, because the empty page, the server error and the network failure all need it. The helper also takes its own request off the server's queue and checks its path, so the next takeRequest() in a test belongs to the fetch under test and not to the preparation.

Once every failure starts from loaded rows, one long test makes little sense. I could reload rows between the steps of the existing one, but then a failure in the empty page step would hide the server error and the network failure behind it. Separate tests give each outcome its own activity and a name that says what broke. The old name disappears; nothing should depend on it, since the test runner finds these methods by annotation.

The server error step has a gap of its own. It matches the status text against the regular expression with 500 and Interner Fehler, but never looks at the rows. In its own test it gets the same check for no rows as the other two, plus the request path. The expectation on the text stays exactly as it is.

For the status line I use the five-character code EDVKX to put a message up, because it needs no canned response and its text is already pinned. A small helper submits it, waits and compares the message, and the bad input test uses the same helper so the text is written once. In the ICAO and radius tests it runs before the real fetch. With it, a screen that keeps the message gives "Bitte gib einen gültigen ICAO-Code ein (3-4 Zeichen)." where null is expected, while today the same fault passes in both.

The radius button deserves an empty result as well. It sends a different query and may take a different path through the screen, so rows could linger there even when the ICAO fetch clears them. I load the two EDVK rows, answer the radius request with an empty page and expect no rows. For the status I only require that it starts with "Keine", because the wording for a radius query is not pinned by these tests and I do not want to invent it.

One edge case is the waiting. A wait for two rows is only meaningful if the list starts without them, and the helper always works on a freshly opened screen. The fetches that follow wait for the status text instead of a row count, so they cannot be satisfied by the prepared rows. In the network test the server shuts down only after the two rows are there, and its existing comment about showing no rows then describes something the test really observes.

What still has to be checked is whether the screen meets the stricter expectations. It probably hides the list when a fetch fails or comes back empty, and hides the message when rows arrive, since the present assertions expect it that way. If one of these tests fails, it points at a real fault in the screen, and the answer is to mend the screen and not to soften the check. The header comment should also state the principle, so that the next test written here prepares something to lose before it asserts absence.

@@ -3,7 +3,8 @@
  * into the notam.api.url system property, so a NotamRepository created afterwards sends its
  * requests there. Each test opens the screen from the drawer, enqueues canned JSON pages, and
  * types an ICAO code or presses the radius button. It then checks the request path, the rows
- * shown, the status line and the click log.
+ * shown, the status line and the click log. A test that expects no rows after a fetch loads some
+ * first, and a test that expects no status puts one up first, so that a leftover is noticed.
  */
 package com.example.light_wings.ui.notam
 
@@ -82,6 +83,29 @@
     private fun MainActivity.status(): String? =
         findViewById<TextView>(R.id.statusTextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Submits a five-character code, which puts a message into the status line. */
+    private fun MainActivity.showInputMessage() {
+        fetch("EDVKX")
+        idleUntil { status() != null }
+        assertEquals("Bitte gib einen gültigen ICAO-Code ein (3-4 Zeichen).", status())
+    }
+
+    /**
+     * Opens the screen and loads two NOTAMs for EDVK. The request is taken off the server's queue,
+     * so the next takeRequest() returns the one that the test itself causes.
+     */
+    private fun openNotamScreenWithRows(): MainActivity {
+        server.enqueue(page(
+            notam("EDVK_1", "A0412/26", "2026-12-14T06:00:00.000Z", "RWY 04/22 CLSD", "EDVK"),
+            notam("EDVK_2", "B1187/26", "2026-12-10T00:00:00.000Z", "ILS RWY 04 U/S", "EDVK")
+        ))
+        val activity = openNotamScreen()
+        activity.fetch("EDVK")
+        idleUntil { activity.shownNotams().size == 2 }
+        assertEquals("/notams?icaoLocation=EDVK", server.takeRequest().path)
+        return activity
+    }
+
     @Test
     fun fetchByIcaoListsTheNotams() {
         server.enqueue(page(
@@ -89,6 +113,8 @@
             notam("EDVK_2", "B1187/26", "2026-12-10T00:00:00.000Z", "ILS RWY 04 U/S", "EDVK")
         ))
         val activity = openNotamScreen()
+        // With a message on screen, the status check below notices if the fetch leaves it there.
+        activity.showInputMessage()
         // The request path below shows the input trimmed and upper-cased: " edvk " becomes EDVK.
         activity.fetch(" edvk ")
         idleUntil { activity.shownNotams().size == 2 }
@@ -110,6 +136,7 @@
     fun radiusButtonFetchesNotamsWithin30NmOfEdvk() {
         server.enqueue(page(notam("ETHF_1", "A0733/26", "2026-12-01T00:00:00.000Z", "AD CLSD FOR CIVIL TFC", "ETHF")))
         val activity = openNotamScreen()
+        activity.showInputMessage()
         activity.findViewById<EditText>(R.id.icaoEditText).setText("EDDF")
         activity.findViewById<Button>(R.id.fetchEdvkRadiusButton).performClick()
         idleUntil { activity.shownNotams().size == 1 }
@@ -118,23 +145,36 @@
         // declares them.
         assertEquals("/notams?locationLatitude=51.4066&locationLongitude=9.37722&locationRadius=30", server.takeRequest().path)
         assertEquals(listOf(listOf("A0733/26", "2026-12-01T00:00:00.000Z", "AD CLSD FOR CIVIL TFC", "ETHF")), activity.shownNotams())
+        // The input message from before the radius fetch does not stay beside the rows.
+        assertEquals(null, activity.status())
         // The radius fetch cleared the ICAO code typed before it.
         assertEquals("", activity.findViewById<EditText>(R.id.icaoEditText).text.toString())
     }
 
     @Test
-    fun invalidInputNoNotamsAndFailuresAreShown() {
+    fun invalidInputShowsAMessageAndSendsNoRequest() {
         val activity = openNotamScreen()
 
         // Five characters fail the 3–4 character check, so no request is sent.
-        activity.fetch("EDVKX")
-        idleUntil { activity.status() != null }
-        assertEquals("Bitte gib einen gültigen ICAO-Code ein (3-4 Zeichen).", activity.status())
+        activity.showInputMessage()
 
         activity.fetch("   ")
-        // A blank code marks the field itself, and neither bad input reached the server.
+        // A blank code marks the field itself.
         assertEquals("ICAO-Code erforderlich", activity.findViewById<EditText>(R.id.icaoEditText).error.toString())
         assertEquals(0, server.requestCount)
+
+        // A request still under way would be missing from that count. A valid fetch settles it: its
+        // request must be the first and the only one the server gets.
+        server.enqueue(page(notam("EDVK_1", "A0412/26", "2026-12-14T06:00:00.000Z", "RWY 04/22 CLSD", "EDVK")))
+        activity.fetch("EDVK")
+        idleUntil { activity.shownNotams().size == 1 }
+        assertEquals("/notams?icaoLocation=EDVK", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun emptyPageReplacesTheRowsWithAStatus() {
+        val activity = openNotamScreenWithRows()
 
         server.enqueue(page())
         activity.fetch("EDVK")
@@ -142,6 +182,24 @@
         // An empty page gives this status, which names the query as 'ICAO: EDVK'.
         assertEquals("Keine NOTAMs für 'ICAO: EDVK' gefunden.", activity.status())
         assertEquals(emptyList<List<String>>(), activity.shownNotams())
+        assertEquals("/notams?icaoLocation=EDVK", server.takeRequest().path)
+    }
+
+    @Test
+    fun emptyRadiusPageReplacesTheRowsWithAStatus() {
+        val activity = openNotamScreenWithRows()
+
+        server.enqueue(page())
+        activity.findViewById<Button>(R.id.fetchEdvkRadiusButton).performClick()
+        idleUntil { activity.status()?.startsWith("Keine") == true }
+        // The rows of the ICAO fetch must not pass for results of the radius fetch.
+        assertEquals(emptyList<List<String>>(), activity.shownNotams())
+        assertEquals("/notams?locationLatitude=51.4066&locationLongitude=9.37722&locationRadius=30", server.takeRequest().path)
+    }
+
+    @Test
+    fun serverErrorReplacesTheRowsWithAStatus() {
+        val activity = openNotamScreenWithRows()
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("Interner Fehler"))
         activity.fetch("EDVK")
@@ -149,6 +207,13 @@
         // The status carries the HTTP code, a reason in parentheses and, after Details, the error
         // body.
         assertTrue(activity.status()!!, activity.status()!!.matches(Regex("Fehler bei Abfrage für 'ICAO: EDVK': 500 \\(.*\\)\\. Details: Interner Fehler")))
+        assertEquals(emptyList<List<String>>(), activity.shownNotams())
+        assertEquals("/notams?icaoLocation=EDVK", server.takeRequest().path)
+    }
+
+    @Test
+    fun networkFailureReplacesTheRowsWithAStatus() {
+        val activity = openNotamScreenWithRows()
 
         server.shutdown()
         // With the server shut down the connection fails, so the screen shows the network-problem
